Calls that write several rows are not atomic. If saving several permission payloads or notification events fails partway, the earlier rows stay and the caller cannot tell what was stored. Pending events can also only be read and cleared in two separate calls, so an event saved between them is deleted without ever being reported.

Make each multi-row save or update take effect completely or not at all. If any event in a batch cannot be stored, store none and give every event in it the id -1. Also let callers fetch and clear the pending events in one step. Existing calls must keep working.

The three methods that take a vararg, upsert, updatePermissionsData and insertAll, all have the same shape. Each loops over its arguments and runs one statement per element directly on writableDatabase. None of them opens a transaction, so SQLite commits each statement separately. A call with four elements is therefore four independent commits, although the caller sees a single operation.

That matters in two situations. The first is a failure or a process death in the middle of the loop, where the rows already written stay and the rest never arrive. The second is a reader on another thread, which can run its query between two of the commits and see half of a batch. For permission payloads that means a mix of old and new values, which is hard to recognise afterwards because every single row looks valid.

Take upsert with a payload for type 3 followed by one for type 5, where the second write throws. Today insertWithOnConflict has already committed type 3 when the exception reaches the caller, so the table holds the new type 3 beside the old type 5. With both writes in one transaction, the same exception still reaches the caller, but type 3 goes back to the payload it had before the call. The caller can then simply repeat the whole call.

updatePermissionsData needs the same treatment and has one case that must not be mistaken for a failure. A type with no row makes update match nothing, which is documented behaviour and not an error. The transaction should still commit in that case, so the other types in the call keep their new payloads. Only an exception may undo the work.

insertAll is the awkward one, because insert does not throw when a row cannot be stored. It returns -1, and the present code writes that -1 into uniqueId and carries on with the next event. Wrapping the loop in a transaction and changing nothing else would therefore commit a partial batch, just more quickly. The method has to look at the returned row id itself and give up the transaction when it sees -1.

Suppose the next free id is 8 and insertAll receives two events, the second of which fails. Today the first event is stored with uniqueId 8 and the second ends up with -1. Under the new behaviour no row remains and both events carry -1. If both succeed, they get 8 and 9 exactly as they do now, so the normal path looks the same to a caller.

I considered switching to insertOrThrow, which would make the rollback automatic. It would also make insertAll throw where it currently signals failure through uniqueId, and the messaging listener service that uses this DAO is probably not prepared for that. Keeping -1 as the signal preserves the existing convention and only widens it from one event to the whole call. The cost is that one bad event now holds back the good ones beside it, which is what all-or-nothing means, and it makes a retry free of duplicates.

The ids also must not be handed out too early. If uniqueId were set inside the loop, a later rollback would leave earlier events holding ids of rows that no longer exist. So I set every event to -1 first, collect the row ids while inserting, and copy them over only after the commit. If the commit itself throws, the events still say -1, which is the truth. When the same event object is passed twice, the last row id wins, just as it does today.

The second problem lies in how pending events are consumed. NotificationWorker calls getAll and then deleteAll on the DAO, and deleteAll passes a null where clause, so it removes whatever is in the table at that moment. An event inserted between the two calls is deleted although it was never in the list. With events 8 and 9 returned by getAll and event 10 inserted just afterwards, deleteAll removes all three and event 10 is lost.

Changing deleteAll so that it spares rows newer than the last getAll would hide state inside the DAO and surprise anyone who really wants an empty table. Adding a method to the NotificationEventDao interface would mean changing another file. A method on AppDatabase itself avoids both: it reads through getAll and deletes inside one transaction, then returns the list. In the example above, event 10 is either in the returned list or still in the table afterwards, depending on which thread gets the database first.

Calling getAll from inside the transaction is safe as long as it runs on the same thread and the same database. The DAOs sit on one helper, and SQLiteOpenHelper hands back its already open database for reads as well, so the query takes part in the transaction. Reusing getAll also means the returned list has the same contents and order that a plain getAll would give at that point.

Taking events has one consequence that belongs in its documentation: once the call returns, the rows are gone, even if reporting them fails later. A caller that still needs them can pass them back to insertAll. That writes ts from the event, so the timestamp survives, but the events get new unique_id values. NotificationWorker keeps its two calls until it is moved to the new method, and that belongs in its own file. Until then its gap remains, so a comment on deleteAll should point out the hazard.

All four operations need the same begin, commit and end sequence, so a single private helper should hold it. Making it inline means no lambda object per call, and it lets insertAll return straight out of the block. Such a return passes through the finally block without reaching setTransactionSuccessful, so endTransaction rolls back. That is easy to miss when reading, so it deserves a comment at the return and one on the helper. An empty vararg now opens and commits an empty transaction, which costs a little and changes no rows.

Tests should pin down the rollback first. One can install a trigger that rejects a particular id, insert two events of which the second has that id, and check that the table is empty and both events have uniqueId -1. The same approach with a trigger on a permission type shows that a failed upsert restores the earlier payload and still throws. A further test should store two events, take them, compare the result with what getAll returned before, and confirm that getAll is empty afterwards. An updatePermissionsData call that mixes a known and an unknown type should still change the known one.

@@ -5,6 +5,8 @@
  * writableDatabase or readableDatabase. Callers get the helper only through getInstance, which
  * builds it once on the application context. The DAO getters then return the same two objects
  * every time. Nothing here switches threads, so each DAO call runs its SQL on the caller's thread.
+ * A call that writes several rows does so in one transaction, so either all of its changes are
+ * stored or none.
  */
 package com.ixlevio.common.db
 
@@ -49,14 +51,17 @@
     }
 
     private val permissions = object : PermissionsDao {
+        // If one row fails, the exception reaches the caller and the rows before it are rolled back.
         override fun upsert(vararg permissionsData: PermissionsData) {
-            for (data in permissionsData) {
-                val values = ContentValues()
-                values.put("type", data.type)
-                values.put("permissions_data", data.permissionsData)
-                // CONFLICT_REPLACE deletes any row with the same type before inserting. Upserting
-                // type 3 twice therefore leaves one row holding the second payload.
-                writableDatabase.insertWithOnConflict("permissions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            runInTransaction { db ->
+                for (data in permissionsData) {
+                    val values = ContentValues()
+                    values.put("type", data.type)
+                    values.put("permissions_data", data.permissionsData)
+                    // CONFLICT_REPLACE deletes any row with the same type before inserting. Upserting
+                    // type 3 twice therefore leaves one row holding the second payload.
+                    db.insertWithOnConflict("permissions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
         }
 
@@ -66,11 +71,14 @@
 
         // Only changes rows that already exist. A type with no row makes update match nothing, and
         // no row is created.
+        // That is not a failure, so the other updates of the call are still committed.
         override fun updatePermissionsData(vararg permissionsData: PermissionsData) {
-            for (data in permissionsData) {
-                val values = ContentValues()
-                values.put("permissions_data", data.permissionsData)
-                writableDatabase.update("permissions", values, "type = ?", arrayOf(data.type.toString()))
+            runInTransaction { db ->
+                for (data in permissionsData) {
+                    val values = ContentValues()
+                    values.put("permissions_data", data.permissionsData)
+                    db.update("permissions", values, "type = ?", arrayOf(data.type.toString()))
+                }
             }
         }
 
@@ -99,16 +107,31 @@
     }
 
     private val notificationEvents = object : NotificationEventDao {
+        // Stores every event of the call or none. If one cannot be stored, uniqueId is -1 on all of
+        // them afterwards.
         override fun insertAll(vararg notificationEvents: NotificationEvent) {
             for (event in notificationEvents) {
-                val values = ContentValues()
-                values.put("id", event.id)
-                values.put("state", event.state)
-                values.put("failure_reason", event.failure_reason)
-                values.put("ts", event.ts)
-                // Since unique_id is an INTEGER PRIMARY KEY, the row id that insert returns is the
-                // new unique_id. On failure insert returns -1, and that -1 is stored.
-                event.uniqueId = writableDatabase.insert("notification_events", null, values).toInt()
+                event.uniqueId = -1
+            }
+            val rowIds = ArrayList<Long>(notificationEvents.size)
+            runInTransaction { db ->
+                for (event in notificationEvents) {
+                    val values = ContentValues()
+                    values.put("id", event.id)
+                    values.put("state", event.state)
+                    values.put("failure_reason", event.failure_reason)
+                    values.put("ts", event.ts)
+                    val rowId = db.insert("notification_events", null, values)
+                    // On failure insert returns -1 instead of throwing. Returning from insertAll
+                    // here skips the commit, so the rows inserted before this one are rolled back.
+                    if (rowId == -1L) return
+                    rowIds.add(rowId)
+                }
+            }
+            // Since unique_id is an INTEGER PRIMARY KEY, the row id that insert returns is the new
+            // unique_id. The events get theirs only now that the rows are committed.
+            for ((index, event) in notificationEvents.withIndex()) {
+                event.uniqueId = rowIds[index].toInt()
             }
         }
 
@@ -134,6 +157,8 @@
         }
 
         override fun deleteAll() {
+            // Also removes events inserted since an earlier getAll. To read and clear without losing
+            // those, use takeNotificationEvents.
             writableDatabase.delete("notification_events", null, null)
         }
     }
@@ -146,6 +171,35 @@
      * Returns the same object as notificationEventDao.
      */
     fun getNotificationDao(): NotificationEventDao = notificationEvents
+
+    /**
+     * Removes all stored notification events and returns them as getAll would have. Both steps share
+     * one transaction, so an event inserted by another thread meanwhile is either in the result or
+     * still stored afterwards. A caller that fails to report the events can pass them to insertAll
+     * again, which keeps their ts but gives them new unique_id values.
+     */
+    fun takeNotificationEvents(): List<NotificationEvent> =
+        runInTransaction { db ->
+            val events = notificationEvents.getAll()
+            db.delete("notification_events", null, null)
+            events
+        }
+
+    /**
+     * Runs block in a transaction and commits when block completes normally. An exception, or a
+     * return from the calling function inside block, rolls everything back.
+     */
+    private inline fun <T> runInTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         private const val DATABASE_NAME = "app_database"
